The once-a-second and once-a-minute ticks in the base screen keep their reference times in float fields, even though the values come from System.nanoTime(). A float cannot hold such large nanosecond values precisely, so ticks can fire late, unevenly or in bursts. When the clock value is large, a tick can be delayed by more than a minute. Tick timing should be accurate whatever the clock's origin is.

Right now `startTime` and `startTimeMinutes` are declared as float and set from System.nanoTime(). In render, the expression `System.nanoTime() - startTime` has a float operand, so the long clock value is also widened to float before the subtraction. Both sides are therefore rounded to a 24-bit mantissa. The result is then compared against `1000000000f` and `60000000000f`. The clock's origin is arbitrary, so its values can be very large. The rounding step of a float grows with the magnitude of the number, not with the size of the interval we care about.

Two example values show the effect. With nanoTime near 2.6e14 (a few days of uptime on a typical monotonic clock), the float step is 2^24 ns, about 16.8 ms. The second tick then jitters by up to that much each time. With nanoTime near 1e18, the step is 2^36 ns, about 68.7 s. Both the stored `startTime` and the widened current time snap to multiples of that step, so their difference stays 0 for roughly 68.7 s and then jumps. The check `>= 1000000000f` fails for over a minute and then passes once. secondTick, and with it PeretsSynchronizer.UpdateTimeEventsIfNeeded and SECONDS_TIME, would advance about once a minute instead of once a second. With long fields, the difference is exact to the nanosecond at any magnitude. The same 1e18 case then ticks after exactly one real second.

I considered keeping the floats and subtracting a base time captured at construction, so the values stay small. That only postpones the problem as the screen stays alive, and it adds state. Storing the timestamps as long is the natural type for nanoTime. Long subtraction is also the way the JDK documents comparing nanoTime values: it stays correct even if the counter wraps. I am also replacing the float literals with named long constants for one second and one minute. The comparison then stays in integer arithmetic, and the minute constant is derived from the second constant instead of being a separate literal.

The documented behaviour stays as it is. At most one second tick fires per frame. The timer restarts from the time taken right after the tick condition passes. The minute check still runs only when a second tick fires, and it still reads a fresh clock value after secondTick returns. SECONDS_TIME stays a public static float, because other code probably reads it as such, and adding 1 to it is exact well into the millions. Both fields are private, so no subclass or caller depends on their type. The comment on `startTime` should say why it is a long, so nobody narrows it again.

A test should inject, or simulate, clock values around 1e18. It should check that a tick fires once exactly one second of nanoseconds has passed, and not earlier. It should also confirm that a minute tick fires on the second tick that comes at least sixty seconds after the last minute tick.

@@ -79,15 +79,26 @@
     protected Vector<Image> backgrounds;
 
     /**
+     * One second in System.nanoTime() units.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * One minute in System.nanoTime() units.
+     */
+    private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+
+    /**
      * Nanosecond time of the last second tick; render compares against it to fire secondTick once
-     * a full second has passed.
-     */
-    private float startTime = System.nanoTime();
+     * a full second has passed. Kept as a long: a float cannot hold System.nanoTime() values
+     * precisely, and large clock values would round the elapsed time by seconds or more.
+     */
+    private long startTime = System.nanoTime();
 
     /**
      * Nanosecond time of the last minute tick, checked only when a second tick fires.
      */
-    private float startTimeMinutes = System.nanoTime();
+    private long startTimeMinutes = System.nanoTime();
     /**
      * Static, so shared by every screen; render adds one per second tick and this class never
      * resets it.
@@ -504,15 +515,16 @@
 
     protected void render(final Color color, float delta)
     {
-        // 1e9 ns is one second. At most one tick fires per frame: after a 5-second stall there is
-        // one tick, and the timer restarts from now.
-        if ((System.nanoTime() - startTime) >= 1000000000f)
+        // The subtraction stays in long arithmetic, so it is exact at any clock value. At most one
+        // tick fires per frame: after a 5-second stall there is one tick, and the timer restarts
+        // from now.
+        if ((System.nanoTime() - startTime) >= NANOS_PER_SECOND)
         {
             SECONDS_TIME += 1;
             startTime = System.nanoTime();
             secondTick();
-            // 6e10 ns is one minute; this is checked only when a second tick fires.
-            if ((System.nanoTime() - startTimeMinutes) >= 60000000000f)
+            // Checked only when a second tick fires.
+            if ((System.nanoTime() - startTimeMinutes) >= NANOS_PER_MINUTE)
             {
                 startTimeMinutes = System.nanoTime();
                 minuteTick();
